The filter window in the expert and partner screen is handled in scattered, partly duplicated ways. The "is it there and is it open" check appears separately in the right-text click handler and in the back-key handler. The back handler routes a simple yes/no through a temporary result variable. The window's construction and wiring are buried in the middle of onCreate. Please pull the window's open and close handling into one place so both entry points share the same rule. Behaviour must stay exactly as it is today: the click toggles the window, back closes an open window first, and other keys are untouched.

Today the activity owns one IndustryFilterWindow, kept in popupWindow and built near the end of onCreate. Two entry points touch it. The right-text click goes to showPopupWindow. That method checks popupWindow for null, then either dismisses the window when isShowing() is true or calls showAsDropDown(titleView) when it is closed. The back key goes to onKeyDown, which repeats the same pair of tests, popupWindow != null and popupWindow.isShowing(), before dismissing. It stores true or the result of super.onKeyDown in a local result variable and returns that at the end.

The weakness is that the rule "close the window if it is there and open" is written twice. The two copies are shaped differently: showPopupWindow nests the tests as if/else, and onKeyDown joins them with && next to the key-code test. If someone later changes what closing means, for example by clearing a pending choice or by changing the null handling, they have to find and update both copies and keep them in step. The result variable in onKeyDown adds nothing, because each branch knows its answer on the spot. The window setup also sits in onCreate right after the title text calls, which mixes the title configuration with the filter wiring.

I want one private method that closes the window when it is open and reports whether it did. A boolean return fits both callers. onKeyDown needs to know whether the back key was used up. The click handler needs to know whether it should open the window instead. So dismissFilterWindow() holds the single null-and-isShowing test, calls dismiss() and returns true, or returns false when there was nothing to close. onKeyDown becomes an early return of true when the key is KEYCODE_BACK and dismissFilterWindow() returns true, and otherwise it falls through to super.onKeyDown. The && short-circuit matters here. For any key other than back, dismissFilterWindow() is never called, so a volume key still leaves an open window alone, exactly as now.

The click side becomes toggleFilterWindow(). The old name showPopupWindow suggested it only shows the window, which was never true. The method is private and only onRightClick calls it, so the rename cannot reach other classes. The body returns early when popupWindow is null or when dismissFilterWindow() has just closed the window, and otherwise calls showAsDropDown(titleView). The comment about anchoring to the whole title container stays next to that call, where it is still true.

I considered a different shape: keep showPopupWindow's if/else and have onKeyDown call an isFilterWindowShowing() query before dismissing. That still leaves two dismiss calls and two places that decide what to do when the window is open. With the boolean-returning dismiss, the decision lives in exactly one spot. I also considered dropping the null guards, since onCreate always builds the window. Key and click events can probably not arrive before onCreate finishes, but the guard costs nothing when it lives in one helper. Removing it would change behaviour in a case I cannot rule out, so it stays, and the field's new doc comment says so.

In onCreate, everything from constructing the IndustryFilterWindow through setting the confirm listener moves into initFilterWindow(), which onCreate calls where that code used to start. The order is unchanged: super.onCreate, the left and right titles, the right text, and then the window with its requestFilter() call and listener. The listener body is untouched. It still tests expertDisplayFragment with instanceof FilterCallback, so a confirm that arrives before addFragments has run is still dropped. The comment explaining that stays with it. Nothing in addFragments changes, so page 0 is still experts and page 1 is still partners.

Concrete cases under the old and new code. With the window closed, a tap on the filter text goes through the else branch and shows the window below titleView. In the new code, dismissFilterWindow() finds isShowing() false and returns false, so toggleFilterWindow goes on to showAsDropDown(titleView): the same result. With the window open, a second tap dismisses it in both versions. In the new code, dismissFilterWindow() returns true, which makes toggleFilterWindow return before it reaches the show call.

The back key gives the same results. With the window open, the old code dismisses it and returns true. The new code's dismissFilterWindow() dismisses it and returns true, so onKeyDown returns true and the activity stays. With the window closed, the old code stores super.onKeyDown(keyCode, event) in result and returns it. The new code gets false from dismissFilterWindow(), skips the if and returns super.onKeyDown(keyCode, event) directly. For KEYCODE_MENU with the window open, both versions skip the dismiss and return the super result, because the key-code test fails first.

The edge case worth naming is popupWindow being null. Before, showPopupWindow did nothing and onKeyDown fell through to super. After, dismissFilterWindow() returns false for null. onKeyDown then falls through to super, and toggleFilterWindow returns at its own null check without calling showAsDropDown. The behaviour is identical, and no code path dereferences a null window.

The activity is opened from the home fragment with a plain intent, and the home fragment test refers to this class by name. Neither depends on anything renamed here: the class name, the overridden methods and addFragments keep their signatures. The only renamed member is private. The comments that describe the field and the two helpers are written fresh, and the existing anchoring, back-key and instanceof comments remain accurate beside the same code.

A Robolectric test should pin the behaviour down. Start the activity, perform the right-text click and assert that the window is showing. Click again and assert that it is not. Open it once more, send KEYCODE_BACK, assert that onKeyDown returned true, that the window is closed and that the activity is not finishing. Then send back again and assert that the normal handling applies, so the activity finishes. A further case should send a non-back key while the window is open and check that the window stays open, which guards the short-circuit order in onKeyDown.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ExpertPartnerDisplayActivity extends SwitcherOperationActivity {
+    /**
+     * Built in onCreate. Opening, closing and the back-key check all go through
+     * toggleFilterWindow and dismissFilterWindow, which also cope with it still being null.
+     */
     private IndustryFilterWindow popupWindow;
     /**
      * Kept by addFragments so the filter listener can reach the expert page; the partner page gets
@@ -41,6 +45,14 @@
         setContentLeft(res.getString(R.string.expert_consultant));
         setContentRight(res.getString(R.string.company_cooperation));
         setRightText(getResources().getString(R.string.filter));
+        initFilterWindow();
+    }
+
+    /**
+     * Builds the industry filter window, asks it for its choices and sends a confirmed choice to
+     * the expert page only.
+     */
+    private void initFilterWindow(){
         popupWindow = new IndustryFilterWindow(this);
         //请求筛选数据
         popupWindow.requestFilter();
@@ -59,37 +71,42 @@
 
     @Override
     protected void onRightClick(View view) {
-        showPopupWindow();
+        toggleFilterWindow();
     }
-    //显示筛选窗
-    private void showPopupWindow(){
-        if (popupWindow != null){
-            if (popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }else{
-                // Anchored to the whole title container, so the window drops down just below the
-                // title bar.
-                popupWindow.showAsDropDown(titleView);
-            }
+
+    //显示或关闭筛选窗
+    private void toggleFilterWindow(){
+        if (popupWindow == null || dismissFilterWindow()){
+            return;
         }
+        // Anchored to the whole title container, so the window drops down just below the
+        // title bar.
+        popupWindow.showAsDropDown(titleView);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Back is consumed only while the window is open; otherwise the normal handling, such as
         // finishing, applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow!=null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-            result = true;
-        }else{
-            result = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissFilterWindow()){
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
-
-
+    /**
+     * Closes the filter window when it is open.
+     *
+     * @return true when the window was open and is now closed, false when there was nothing to
+     * close, including before onCreate has built the window
+     */
+    private boolean dismissFilterWindow(){
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void addFragments(List<Fragment> fragments) {
